On the job profile screen, the skills and locations sections show at most two names and then only a count of the rest. A candidate with four preferred locations cannot read the last two in the section itself. Let the candidate long-press either section to see every name, and long-press again to return to the short text. Each section should keep its choice when the profile is refreshed, but go back to the short text once its list has two or fewer names. Short lists should not react to a long press, and a normal tap should behave as it does today.

Both sections get their text from `handleTextCount`, which joins the first two names with `list.take(2).joinToString()`. When the list has more than two names, it passes that text and `list.size - 2` to `summary_skills_and_location_count`. The remaining names are then dropped, because the method only writes to the `TextView` and keeps no reference to the list. Nothing in these lines lets the candidate ask for the rest, so the missing part is both a gesture and a way to redraw the text in full.

Take the locations Oslo, Bergen, Trondheim and Stavanger. Today the format string receives "Oslo, Bergen" and the count 2, and that is all the section can show. With the new lines the first rendering is the same. A long press then sets the text to "Oslo, Bergen, Trondheim, Stavanger", and a second long press brings back the short text with the count 2. A list with only Oslo and Bergen gives "Oslo, Bergen" before and after, and its section ignores the gesture.

I choose a long press rather than a tap because the sections probably already use a tap to open their edit sheets. Splitting the tap between the text and the rest of the row would make the result depend on where the finger lands. The long-press listener returns `true`, which marks the event as handled, so releasing the finger does not also count as a click. Simply raising the limit from two would be less code, but it would lengthen the screen for everyone and still cut off a longer list.

The listener belongs on the whole section, not on the small text, so `handleTextCount` needs the section view as well. `setSkillText` passes `skillsItem` and `setLocationText` passes `locationsInfoItem`. These are the same views that `setProfileItemState` shows when the list has entries. `handleTextCount` is private, so the extra parameter affects no other file, and the two setters keep their signatures.

The choice has to outlive a single call. The presenter calls `setViews` with the user profile, and a later call with fresh data should not collapse a section that the candidate has just opened. I therefore keep a set of the text views that currently show all names. One set covers both sections, and each section is tracked by its own `TextView`, so expanding skills leaves locations alone. The set lives only as long as the view, so a recreated screen starts with the short text, which seems right for a temporary reading aid.

The listener captures the list it was created with, so a changed list needs a new listener. Attaching it in `handleTextCount` takes care of that, because every call replaces the previous listener together with its old names. The alternative is to attach the listeners once and store both name lists in fields, but then each field would have to be kept in step with its text. Capturing the list avoids that extra state.

A list that shrinks to two names or fewer needs a proper reset. The view leaves the set, the listener becomes null, and `isLongClickable` is set to `false`. The last step matters because `setOnLongClickListener` makes a view long clickable even when it receives null. Without it, accessibility services could still offer a long press that does nothing. An emptied list takes another path, since `setProfileItemState` then shows the empty state without calling the setter. Both `else` branches therefore remove their text view from the set too, so a list that is filled again later starts in its short form.

The number two is now needed in the gesture check, in the shortened text and in the count, so I give it a name in a private companion object. The text itself is built in a small helper that both the first rendering and the listener call. For a list within the limit the helper joins all names, which equals what `take(2)` gives today. The format string and its two arguments stay the same for the short form.

One thing still has to be checked outside this code. If the layout limits either text view to a single line, the full text would be ellipsized or clipped, and the layout would have to let it wrap. Discoverability is also modest, since nothing on the screen announces the gesture. A visible hint would need a new translated string, so I leave it out of this change.

A test should render four locations, long-press the section and expect all four names, then long-press again and expect the short text. It should also call `setViews` again while the section is expanded, with a changed list of more than two names, and expect the new names in full. A further case should shrink the list to two names and check that the section is no longer long clickable. The last case should empty the list, fill it with three names and expect the short form with the count 1. Skills deserve the same first case, along with a check that expanding them does not affect locations.

@@ -94,6 +94,12 @@
     private var bottomSheet: BottomSheetDialog? = null
 
     /**
+     * The skills and locations texts that the user has switched to showing every name. It is kept
+     * outside the texts themselves so that the choice survives a new setViews call.
+     */
+    private val fullyShownTexts = mutableSetOf<TextView>()
+
+    /**
      * Resolved from the context on first use, so a CV-upload click or pre-Q download is the first
      * thing to touch it.
      */
@@ -413,12 +419,14 @@
             showProfileItem(skillsEmptyStateItem, skillsItem)
             setSkillText(profile.preferredSkills)
         } else {
+            fullyShownTexts.remove(skillsInfoText)
             showEmptyStateItem(skillsEmptyStateItem, skillsItem)
         }
         if (profile.preferredLocations?.isEmpty() == false) {
             showProfileItem(locationEmptyStateItem, locationsInfoItem)
             setLocationText(profile.preferredLocations)
         } else {
+            fullyShownTexts.remove(locationInfo)
             showEmptyStateItem(locationEmptyStateItem, locationsInfoItem)
         }
         handleDurationVisibility(profile)
@@ -457,27 +465,48 @@
      */
     private fun setSkillText(skills: List<ChipItem>?) {
         val skillsText = skills?.map { it.name } ?: emptyList()
-        handleTextCount(skillsInfoText, skillsText)
+        handleTextCount(skillsItem, skillsInfoText, skillsText)
     }
 
     private fun setLocationText(locations: List<LocationsItem>?) {
         val locationText = locations?.map { it.name } ?: emptyList()
-        handleTextCount(locationInfo, locationText)
-    }
-
-    /**
-     * Shows at most two names joined by ", ", plus a count of the rest through a format string.
-     * Example: four locations Oslo, Bergen, Trondheim, Stavanger give "Oslo, Bergen" with count 2
-     * passed to summary_skills_and_location_count. Two or fewer names are shown as they are, and
-     * an empty list gives empty text.
-     */
-    private fun handleTextCount(textView: TextView, list: List<String>) {
-        val text = list.take(2).joinToString()
-        if (list.size > 2) {
-            val count = list.size - 2
-            textView.text = resources.getString(R.string.summary_skills_and_location_count, text, count)
+        handleTextCount(locationsInfoItem, locationInfo, locationText)
+    }
+
+    /**
+     * Fills the text and, when the list is too long for the short form, lets a long press on the
+     * section switch between the short form and all names. The listener captures the list, so each
+     * call replaces the listener of the previous one.
+     */
+    private fun handleTextCount(section: View, textView: TextView, list: List<String>) {
+        if (list.size > MAX_SHORT_NAMES) {
+            section.setOnLongClickListener {
+                if (!fullyShownTexts.remove(textView)) fullyShownTexts.add(textView)
+                showNames(textView, list)
+                true
+            }
         } else {
-            textView.text = text
+            fullyShownTexts.remove(textView)
+            section.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            section.isLongClickable = false
+        }
+        showNames(textView, list)
+    }
+
+    /**
+     * The short form has at most two names joined by ", ", plus a count of the rest through a
+     * format string. Example: four locations Oslo, Bergen, Trondheim, Stavanger give
+     * "Oslo, Bergen" with count 2 passed to summary_skills_and_location_count. Two or fewer names,
+     * or a text in fullyShownTexts, are shown in full, and an empty list gives empty text.
+     */
+    private fun showNames(textView: TextView, names: List<String>) {
+        val hiddenCount = names.size - MAX_SHORT_NAMES
+        textView.text = if (hiddenCount > 0 && textView !in fullyShownTexts) {
+            val text = names.take(MAX_SHORT_NAMES).joinToString()
+            resources.getString(R.string.summary_skills_and_location_count, text, hiddenCount)
+        } else {
+            names.joinToString()
         }
     }
 
@@ -832,4 +861,11 @@
         bottomSheet?.dismiss()
         bottomSheet = null
     }
+
+    private companion object {
+        /**
+         * Number of skill or location names shown before the rest is reduced to a count.
+         */
+        const val MAX_SHORT_NAMES = 2
+    }
 }
